The args.txt file only understands -homegamedata. Any display option written there, such as -w, -h, -f, -v, -l or -startwindowed, is silently ignored, although the same options work on the command line. Players who start the game from an icon have no easy way to pass arguments, so the file should accept these options too. They should override config/DisplayOptions, and the real command line should still win over them. A bad number for a display option in args.txt must not stop the game from starting. Command-line behaviour and the -homegamedata rules stay as they are.

Today _readArgs splits args.txt into tokens, but the loop over those tokens compares each one with -homegamedata and nothing else. A file holding "-w 1600 -h 900" is opened, read and split, and then has no effect. No message says so. The display flags are recognised only in the loop near the end of the method, and that loop walks the args array alone.

The cause is partly one of scope and partly one of order. The extraArgs array is declared inside the block that reads the file, so it is gone by the time the display flags are interpreted. The file also has to be read early, because the home data folder choice depends on it, whereas display options only make sense once config/DisplayOptions has supplied its values. Acting on -w inside the early loop would let the config overwrite it.

So I keep the early read where it is and hold on to the tokens. The array is declared before the file check and starts empty, which means a missing or empty file leads to a pass over nothing. The later stage can then use it without asking again whether the file exists.

For precedence I choose config first, then args.txt, then the command line. The command line is the most deliberate and most temporary source, so it has to stay on top, as the method comment already promises. args.txt is a hand-written list of the same flags, so it belongs directly underneath and above the XML. The header comment and the method comment should both state this order.

The tempting shortcut is to join the two arrays and run the existing loop once. That breaks when the file ends in a flag without a value. With "-f" in args.txt and "-w 1280" on the command line, a joined list hands "-w" to -f as its value, and Integer.parseInt throws. Two separate passes avoid that: each source has its own end, and a dangling flag is simply ignored there, as it is on the command line now.

To run the flags twice without copying the chain, I move it into a private method that takes one flag and one value, with a second private method walking a token array. Both write straight to the fields, because threading four locals through two calls would be clumsy in Java. For this to work, the values gathered from the defaults and the config must be stored in the fields before the passes start, so the assignments that close _readArgs today move ahead of them.

Take a config with fullscreen=1 at 1920x1080, args.txt holding "-w 1600 -h 900", and the argument "-w 1280". Under the present lines the file contributes nothing, and the result is fullscreen 1280x1080. Under the new lines the fields start at 1920x1080, become 1600x900 after the file, and end at 1280x900. With no arguments at all, the present result is 1920x1080 and the new one is 1600x900.

Bad numbers need a decision. On the command line, "-w wide" throws NumberFormatException out of _readArgs, and I leave that alone because nobody asks for a change there. In args.txt the same text is harmless today, since it is never parsed as a display option. Letting it throw would turn a file that currently starts the game into one that does not, so for the file the exception is caught, printed with printStackTrace and skipped.

I catch per flag rather than around the whole file, so one typo does not discard the options after it. With "-w wide -v 0" the width keeps its config value, "wide" matches no flag, and vsync is switched off. The index does not jump over a rejected value, which helps when a value has been forgotten: in "-w -h 900" the -w is refused, and then -h is read as a flag and gets 900.

The command-line pass must behave exactly as the old loop does. The old loop steps past a recognised flag's value and ignores a flag standing last. The new loop stops one token short of the end, where no flag could have a value anyway, and advances an extra step only when the flag is recognised. Unknown tokens advance by one in both. The -homegamedata flag still counts as recognised, so its value is consumed and never mistaken for something else.

One small difference follows from writing to the fields directly. If the command line contains a bad number, flags before it have already changed their fields when the exception leaves the method, whereas now those four fields are untouched at that point. In the normal path the constructor fails with the same exception, so nobody gets to use the half-filled object. I accept that for the simpler code.

The data-folder handling keeps its conditions. The check on the compiled-in game API still wraps only -homegamedata, and I see no reason to tie window size or language to it, so display options from the file apply in every build. The comment there says that args.txt as a whole is ignored for that API, which stops being true and has to be narrowed to the one flag. The remark that a later loop skips the command-line value needs the same care.

Existing callers are safe. The game's entry points construct FlxFactory with their argv, and neither the constructor's signature nor that of _readArgs changes. The visible difference is for anyone whose args.txt already contains display flags that did nothing: those now take effect, which is the purpose. GameHarness extends this class in the tests, and since both helpers are private they cannot clash with anything it declares.

Tests should pin the order with all three sources present, using the 1280x900 case, because that one result shows each source winning where it should. Beyond that I want a file ending in "-f" next to a command line starting with "-w 1280", a file with "-w wide -v 0" that still turns vsync off, and a bad number on the command line that still throws. A run without args.txt should give what the config and arguments give now. These tests have to create args.txt in the working directory and remove it afterwards, or they will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Boots the game window: the constructor gathers display and data-folder options from args.txt,
  * the config/DisplayOptions XML and the command line, applies them through changeResolution, then
- * picks which game API to build. _readArgs has to run first because it fills resX, resY,
+ * picks which game API to build. For display options the command line wins over args.txt, which
+ * wins over the XML. _readArgs has to run first because it fills resX, resY,
  * _fullScreen, _vsync, the frame-rate fields and bStartWindowedMode, which the constructor then
  * reads. changeResolution pushes a mode to the GraphicsDeviceManager and can persist it through
  * saveDisplaySettings, which rewrites the same XML file that _readArgs reads. Initialize registers
@@ -213,8 +214,8 @@
 	boolean bStartWindowedMode = false;
 	/**
 	 * Each setting starts from the current field value, is overridden by config/DisplayOptions,
-	 * then by the command line. Example: config fullscreen=1 at 1920x1080 and arguments "-w 1600"
-	 * give a fullscreen 1600x1080 mode.
+	 * then by args.txt, then by the command line. Example: config fullscreen=1 at 1920x1080,
+	 * args.txt "-w 1600 -h 900" and arguments "-w 1280" give a fullscreen 1280x900 mode.
 	 */
 	protected void _readArgs(String[] args){
 		// Defaults
@@ -223,6 +224,9 @@
 		int iResXArg = resX;
 		int iResYArg = resY;
 		
+		// Tokens of args.txt, kept for the end of this method because the display options among
+		// them can only be applied once the config file has been read. Empty without a usable file.
+		String[] extraArgs = new String[0];
 		// Read args.txt if existing
 		File extraArgsFile = new File("args.txt");
 		if(extraArgsFile.exists() && extraArgsFile.isFile()) {
@@ -247,15 +251,16 @@
 					}
 				}
 				String contentExtraArgs = new String(data);
-				// Splitting on any whitespace lets args.txt spread tokens over several lines; only
-				// -homegamedata followed by an integer is acted on, with a value above 0 turning
-				// the home data folder on.
-				String[] extraArgs = contentExtraArgs.trim().split("\\s+");
+				// Splitting on any whitespace lets args.txt spread tokens over several lines. Only
+				// -homegamedata followed by an integer is acted on here, with a value above 0
+				// turning the home data folder on; the display options wait for the config file.
+				extraArgs = contentExtraArgs.trim().split("\\s+");
 				
 				for(int i=0 ; i<extraArgs.length ; ++i) {
 					String arg = extraArgs[i];
-					// When the compiled-in API equals the one tested here, args.txt is ignored,
-					// and the home data folder is forced off just below regardless.
+					// When the compiled-in API equals the one tested here, -homegamedata from
+					// args.txt is ignored, and the home data folder is forced off just below
+					// regardless. The display options of args.txt do not depend on this.
 					if(MACRO.USED_GAME_API_IF_NOT_BLANK != eGameAPI.SteamGameAPI)
 					{
 						if(arg.equals("-homegamedata")) {
@@ -272,8 +277,8 @@
 			}
 		}
 		// The command-line -homegamedata is read early, overriding args.txt, because the
-		// home-folder and resource setup below depend on it; the later argument loop only skips
-		// its value.
+		// home-folder and resource setup below depend on it; the later display option passes only
+		// skip its value.
 		for(int i=0 ; i<args.length ; ++i) {
 			if(args[i].equals("-homegamedata") && i + 1 < args.length)
 				MACRO.USE_EXTERNAL_GAMEDATA_FOLDER = (Integer.parseInt(args[i + 1]) > 0);
@@ -417,41 +422,64 @@
 			}
 		}
 
-		// Read args to override config file and defaults
-		for(int i=0 ; i<args.length ; ++i) {
-			String arg = args[i];
-			// Each flag takes the next token as its value; a flag at the very end with no value is
-			// ignored.
-			if(arg.equals("-startwindowed")) {
-				if(++i < args.length)
-					bStartWindowedMode = (Integer.parseInt(args[i]) > 0);
-			} else if(arg.equals("-f")) {
-				if(++i < args.length)
-					bFullScreenArg = (Integer.parseInt(args[i]) > 0);
-			} else if(arg.equals("-w")) {
-				if(++i < args.length)
-					iResXArg = Integer.parseInt(args[i]);
-			} else if(arg.equals("-h")) {
-				if(++i < args.length)
-					iResYArg = Integer.parseInt(args[i]);
-			} else if(arg.equals("-l")) {
-				if(++i < args.length)
-					FlxG.Langage = args[i];
-			} else if(arg.equals("-v")) {
-				if(++i < args.length)
-					bVSync = (Integer.parseInt(args[i]) > 0);
-			} 
-			else if(arg.equals("-homegamedata")) {
-				// value already applied before the home folder setup
-				++i;
-			}
-		}
-
-		// The fields change only here, after every source has been applied.
+		// Defaults and config go into the fields first, so that args.txt and then the command
+		// line can each override single values.
 		_fullScreen = bFullScreenArg;
 		_vsync = bVSync;
 		resX = iResXArg;
 		resY = iResYArg;
+
+		// Two separate passes: a flag left without a value at the end of args.txt must not take
+		// the first command-line token as its value.
+		_readDisplayArgs(extraArgs, true);
+		_readDisplayArgs(args, false);
+	}
+	
+	/**
+	 * Applies every display option found in args to the fields. Each flag takes the next token as
+	 * its value; a flag at the very end with no value is ignored, and so are unknown tokens. A
+	 * value that is not a number is printed and skipped when bSkipBadValues is set, otherwise the
+	 * NumberFormatException goes to the caller.
+	 */
+	private void _readDisplayArgs(String[] args, boolean bSkipBadValues){
+		for(int i=0 ; i + 1 < args.length ; ++i) {
+			try{
+				if(_applyDisplayArg(args[i], args[i + 1])) {
+					++i;
+				}
+			}
+			catch(NumberFormatException e){
+				if(!bSkipBadValues) {
+					throw e;
+				}
+				// The rejected token is looked at next, so "-w -h 900" still applies -h.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Applies one option and returns true when arg is a known flag, which means that value
+	 * belongs to it and must not be read as a flag.
+	 */
+	private boolean _applyDisplayArg(String arg, String value){
+		if(arg.equals("-startwindowed")) {
+			bStartWindowedMode = (Integer.parseInt(value) > 0);
+		} else if(arg.equals("-f")) {
+			_fullScreen = (Integer.parseInt(value) > 0);
+		} else if(arg.equals("-w")) {
+			resX = Integer.parseInt(value);
+		} else if(arg.equals("-h")) {
+			resY = Integer.parseInt(value);
+		} else if(arg.equals("-l")) {
+			FlxG.Langage = value;
+		} else if(arg.equals("-v")) {
+			_vsync = (Integer.parseInt(value) > 0);
+		} else if(!arg.equals("-homegamedata")) {
+			// -homegamedata is known too, but was already handled before the home folder setup
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
